The PPP settings object for KVM auxiliary ports names two of its accessors in capitals (setMTU/getMTU and setPPPOptions/getPPPOptions). Bean-based code such as form binding, expression languages or property copying sees them as properties "MTU" and "PPPOptions", so a field referred to as "mtu" or "pppOptions" is never filled or read. The authentication flag likewise has only a get-style reader, not the usual "is" form for booleans. All existing names must keep working, but the MTU, PPP options and authentication flag should also be reachable under their conventional names, backed by the same stored values.

The class is a plain transfer object for the PPP and serial settings of a KVM auxiliary port. Almost every field has a setter and getter that follow ordinary bean naming: baudRate goes with setBaudRate/getBaudRate, and localIpAddr goes with setLocalIpAddr/getLocalIpAddr. The two exceptions are mtu and pppOptions. Their accessors are setMTU/getMTU and setPPPOptions/getPPPOptions, and the comment above setMTU already warns that this makes the bean property names "MTU" and "PPPOptions".

That warning describes a real trap. Java bean introspection takes the part of the method name after "get" or "set". It lowercases the first letter only when the second letter is not also upper case. "Mtu" would become "mtu", but "MTU" stays "MTU", and "PPPOptions" stays "PPPOptions". So any code that binds by property name and expects the conventional spelling matches nothing. That includes a web form with a field named "mtu", an EL expression like port.pppOptions, or a property copier moving data between this object and a form bean with an mtu field. The value silently stays null, or the lookup fails, depending on the tool.

The boolean authenticationRequired has a milder version of the same problem. It is exposed only through getAuthenticationRequired. Introspection does accept a get-prefixed reader for a primitive boolean, but hand-written callers and many conventions expect isAuthenticationRequired. Without it the flag reads differently from every other boolean flag in typical code.

Renaming the existing methods is not an option. KvmBO builds a KvmPPPUCTO in getAuxPortInfo, and KvmFacade hands it on. That code, and probably presentation code further out, calls setMTU, getPPPOptions and getAuthenticationRequired by name, so all of those must keep compiling and behaving as they do now. The only compatible way is to add alternative names alongside the existing ones.

I therefore add setMtu/getMtu, setPppOptions/getPppOptions and isAuthenticationRequired. The new pairs delegate to the existing capitalised methods instead of touching the fields directly. Each value then has exactly one place where it is stored and read, and the two spellings cannot drift apart. That holds even if setMTU later gains some behaviour. isAuthenticationRequired simply returns the same field as getAuthenticationRequired, so there is nothing to delegate beyond that.

I considered mirroring the fields into separate properties, or switching the whole class to conventional names and deprecating the old ones. Separate storage would invite exactly the inconsistency I want to avoid. Deprecation would add warnings across callers for what is only a naming convenience, and the existing names are not wrong, just unconventional. Plain aliases are the smallest addition that fixes the binding problem.

One consequence for introspection has to be stated plainly. After this change the class exposes both "MTU" and "mtu" as properties, and both "PPPOptions" and "pppOptions". They are views of the same field, so writing through one and reading through the other gives the same value. For the boolean, introspection now finds both an is-reader and a get-reader for "authenticationRequired". It prefers the is-reader, which returns the identical field, so the property value does not change.

Some comments need mending. The class comment says there is a "set" and a "get" for all variables. That stays true, but it should now mention the conventional aliases and the "is" reader. The comment above setMTU says the property names are "MTU" and "PPPOptions", not "mtu" or "pppOptions". After the change the second half is false, so I rewrite it to say both spellings exist and share storage. The comment on the authentication setter should mention that the flag can be read either way, and that it still defaults to false.

Take an example. Under the current lines, a caller calls setMTU("1500") and then a binding tool asks for property "mtu". There is no reader named getMtu, so the tool finds no such property, and the value is neither shown nor copied. Under the new lines the tool finds getMtu, which calls getMTU and returns "1500". In the other direction, a form posts pppOptions="noccp". Today nothing receives it and getPPPOptions() stays null. With setPppOptions in place, the value reaches the field through setPPPOptions, and getPPPOptions() returns "noccp".

The default case should also be checked. On a fresh instance, getMtu() and getPppOptions() return null, exactly as getMTU() and getPPPOptions() do, because nothing is parsed or defaulted. isAuthenticationRequired() returns false until setAuthenticationRequired(true) is called, matching getAuthenticationRequired(). Nothing in this class validates values, and the aliases keep that: any string, including null, passes through unchanged.

A test should pin down that the two spellings are interchangeable in both directions. Setting through setMTU and reading through getMtu should give the same value, and so should the reverse, and likewise for the PPP options pair. isAuthenticationRequired should equal getAuthenticationRequired before and after setting the flag. A second test should run java.beans.Introspector over the class and assert that properties named "mtu" and "pppOptions" exist with both a reader and a writer. That is the actual behaviour this change is for. The existing "MTU" and "PPPOptions" properties should still be present as well.

Nothing else needs to change. The fields keep package access and their names, so code in this package that touches mtu or pppOptions directly still works, and the aliases see the same values. Serialisation of the object's fields, if AbstractTransferObject relies on it, is unaffected because no field is added, removed or renamed.

@@ -6,7 +6,9 @@
  * contains the devices information that need to be added
  * with the remote ports (KVM ports ENDs), for example dialup Kvm/Net
  *
- * there is a "set" and a "get" for all variables. 
+ * there is a "set" and a "get" for all variables. The MTU and PPP options
+ * can also be reached under the conventional bean names "mtu" and
+ * "pppOptions", and the authentication flag also has an "is" reader.
  */
 public class KvmPPPUCTO extends AbstractTransferObject {
 
@@ -105,14 +107,29 @@
     }
     
     /**
-     * The accessor names put MTU and PPPOptions in capitals, so the bean property names are "MTU"
-     * and "PPPOptions", not "mtu" or "pppOptions".
+     * The accessor names put MTU and PPPOptions in capitals, so these accessors give the bean
+     * property names "MTU" and "PPPOptions". setMtu/getMtu and setPppOptions/getPppOptions give
+     * the conventional names "mtu" and "pppOptions" as well; both spellings share the same field.
      */
     public void setMTU(String mtu) {
         this.mtu = mtu;
     }    
     public String getMTU() {
         return mtu;
+    }
+    
+    /**
+     * Same value as setMTU, under the conventional bean property name "mtu".
+     */
+    public void setMtu(String mtu) {
+        setMTU(mtu);
+    }
+    
+    /**
+     * Same value as getMTU, under the conventional bean property name "mtu".
+     */
+    public String getMtu() {
+        return getMTU();
     }
     
     public void setPPPOptions(String pppOptions) {
@@ -123,7 +140,22 @@
     }
     
     /**
-     * Defaults to false, meaning not required, until set.
+     * Same value as setPPPOptions, under the conventional bean property name "pppOptions".
+     */
+    public void setPppOptions(String pppOptions) {
+        setPPPOptions(pppOptions);
+    }
+    
+    /**
+     * Same value as getPPPOptions, under the conventional bean property name "pppOptions".
+     */
+    public String getPppOptions() {
+        return getPPPOptions();
+    }
+    
+    /**
+     * Defaults to false, meaning not required, until set. The flag can be read with either
+     * getAuthenticationRequired or isAuthenticationRequired; both return the same value.
      */
     public void setAuthenticationRequired(boolean authenticationRequired) {
         this.authenticationRequired = authenticationRequired;
@@ -131,4 +163,11 @@
     public boolean getAuthenticationRequired() {
         return authenticationRequired;
     }
+    
+    /**
+     * Same value as getAuthenticationRequired, in the conventional "is" form for booleans.
+     */
+    public boolean isAuthenticationRequired() {
+        return authenticationRequired;
+    }
 }
